DelegatingTrackSource can end reading early only through its bypass check, and even then it reports the delegate's full duration. Someone who wants just the first few seconds of a source has to write a check that watches the position, and anything measuring progress still divides by the untrimmed length.

Let callers optionally give an end position in microseconds when they construct the wrapper. Once the delegate's position reaches it, the source should report drained, and the reported duration should never exceed it. A negative end position should be rejected with IllegalArgumentException. The reported position stays the delegate's own, and two-argument construction must behave exactly as now.

The wrapper exists so that reading can stop before the delegate runs out. Today the only way to do that is the bypass check: isDrained invokes it, returns true if it answers true, and otherwise asks the delegate. Everything else is forwarded, including getDurationUs, which simply returns what the delegate says.

That works for a cancel-like signal, but it is awkward for the other obvious reason to stop early, which is wanting only the first part of a source. The position lives on the delegate, so a caller has to capture the delegate in its own check and compare positions there. Even then the duration is wrong for the trimmed result, because nothing in the wrapper knows where the end lies. The gap is that the wrapper can be told to stop, but not where.

I want the end position to be a plain value given at construction. Deriving it from the bypass check is not possible, since that only yields a boolean at the moment it is asked and says nothing about a future stopping point. A setter would also work, but both existing fields are final and public, and a value that could move in the middle of a read would let the duration change under whoever is computing progress. A third final field fits the class better.

The existing two-argument constructor has to stay. The reset password form constructs the wrapper with exactly two arguments, and both pipeline factories hold fields of this type, so neither the type nor that signature may change. I make the short constructor delegate to a longer one with a value meaning no end position. Long.MAX_VALUE suits that role, because taking the minimum of it and any duration gives the duration back, so getDurationUs needs no branch.

Take a delegate with a duration of 12,000,000 microseconds and a bypass that answers false. Under the present lines getDurationUs gives 12,000,000, and with the delegate at position 5,000,000 and not itself drained, isDrained gives false. With an end position of 5,000,000, the new lines give a duration of 5,000,000 and isDrained gives true at that same position. At 4,999,999 it is still false. Built with two arguments, the same wrapper still answers 12,000,000 and false.

A source shorter than the end position also has to come out right. If the delegate lasts 3,000,000 and the end is 5,000,000, the minimum leaves 3,000,000, and the delegate's own isDrained finishes the read. If some delegate uses a negative duration to say it is unknown, the minimum passes that through as well, which is better than inventing a length out of the end position.

In isDrained I put the position test last. The bypass keeps its place at the front, so the short-circuit that skips the delegate while it answers true still holds, and the delegate's answer comes next as before. Only when both say no does the wrapper look at the position, and it asks for the position only if an end was actually set. A wrapper built the old way therefore makes no additional calls on its delegate, which matters if a delegate is touchy about being asked for its position at certain times.

I leave getPositionUs alone. The test runs between reads, so the last chunk may carry the delegate slightly past the end, and clamping the position would hide that. The consequence is that position can exceed the capped duration by that overshoot, so a progress calculation may need its own clamp; I note this beside getDurationUs. readTrack likewise does not enforce the end, just as it does not consult the bypass, so its comment has to mention both reasons for a caller to check isDrained. The opening comment also needs rewording, since it says that duration always comes straight from the delegate.

For invalid input, a negative end position can only be a mistake, and accepting it would quietly produce a negative duration, so the longer constructor throws IllegalArgumentException with the value in the message. Zero is odd but coherent: the duration is at most zero and the source is drained as soon as the delegate's position is zero or more. I allow it rather than make a special case of it.

Tests should pin the boundary first: false one microsecond before the end, true exactly on it. They should also cover the capped duration, a delegate shorter than the end, a negative duration passing through, and the exception for a negative end. A last case should build the wrapper with two arguments over a fake delegate and check that isDrained never asks it for its position, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * A TrackSource wrapper that forwards every call to its delegate unchanged, except isDrained.
- * isDrained first asks the bypass check and reports drained when it answers true. This lets
- * reading end early while duration, position, format and lifecycle calls still come from the
- * delegate. Initialisation and release stay entirely with the delegate, in whatever order the
- * caller uses.
+ * A TrackSource wrapper that forwards every call to its delegate unchanged, except isDrained and,
+ * when an end position is set, getDurationUs.
+ * isDrained first asks the bypass check and reports drained when it answers true. With an end
+ * position it also reports drained once the delegate has got that far, and the reported duration
+ * is capped to match. This lets reading end early while position, format and lifecycle calls
+ * still come from the delegate. Initialisation and release stay entirely with the delegate, in
+ * whatever order the caller uses.
  */
 package media.track;
 
@@ -16,16 +18,38 @@
 import source.TrackSource;
 
 public final class DelegatingTrackSource implements TrackSource {
+    /** The end position of a source that is not limited by position. */
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
+
     public final TrackSource delegate;
     public final ReplayLambda bypassCheck;
+    /**
+     * Delegate position, in microseconds, from which this source reports drained, or
+     * {@link #NO_END_POSITION}.
+     */
+    public final long endPositionUs;
 
     /**
      * Both references are stored exactly as given, and every forwarding method calls the delegate
      * without checking it.
      */
     public DelegatingTrackSource(TrackSource delegate, ReplayLambda bypassCheck) {
+        this(delegate, bypassCheck, NO_END_POSITION);
+    }
+
+    /**
+     * Also ends reading once the delegate's position reaches endPositionUs. The bypass check keeps
+     * working as before and may still end reading sooner.
+     *
+     * @throws IllegalArgumentException if endPositionUs is negative
+     */
+    public DelegatingTrackSource(TrackSource delegate, ReplayLambda bypassCheck, long endPositionUs) {
+        if (endPositionUs < 0) {
+            throw new IllegalArgumentException("endPositionUs must not be negative: " + endPositionUs);
+        }
         this.delegate = delegate;
         this.bypassCheck = bypassCheck;
+        this.endPositionUs = endPositionUs;
     }
 
     @Override
@@ -40,7 +64,9 @@
 
     @Override
     public final long getDurationUs() {
-        return this.delegate.getDurationUs();
+        // Without an end position the minimum is always the delegate's own duration. getPositionUs
+        // is not capped, so after the last read it may lie slightly past the value returned here.
+        return Math.min(this.delegate.getDurationUs(), this.endPositionUs);
     }
 
     @Override
@@ -60,8 +86,8 @@
 
     @Override
     public final void readTrack(TrackChunk chunk) {
-        // readTrack does not consult bypassCheck, so a caller must check isDrained itself to stop
-        // reading once the bypass trips.
+        // readTrack consults neither bypassCheck nor endPositionUs, so a caller must check isDrained
+        // itself to stop reading once the bypass trips or the end position is reached.
         this.delegate.readTrack(chunk);
     }
 
@@ -80,13 +106,21 @@
         return this.delegate.getTrackFormat(mediaType);
     }
 
-    // Reports drained as soon as the bypass check answers true, otherwise asks the delegate.
+    // Reports drained as soon as the bypass check answers true, otherwise asks the delegate and
+    // finally compares its position with the end position.
     @Override
     public final boolean isDrained() {
         // The cast unboxes the lambda's result, so a null return would throw NullPointerException.
         // Because the || short-circuits, delegate.isDrained is not called at all while the bypass
         // answers true.
-        return (Boolean.valueOf((boolean) this.bypassCheck.invoke()).booleanValue()) || this.delegate.isDrained();
+        return (Boolean.valueOf((boolean) this.bypassCheck.invoke()).booleanValue()) || this.delegate.isDrained()
+                || hasReachedEndPosition();
+    }
+
+    // The delegate is asked for its position only when an end position was set.
+    private boolean hasReachedEndPosition() {
+        return this.endPositionUs != NO_END_POSITION
+                && this.delegate.getPositionUs() >= this.endPositionUs;
     }
 
     @Override
